When the platform's audio service dies during a call, the recorder reports that it is dead on every later read. Capture treats this like a harmless short read, so the loop spins at full speed, no more frames arrive and the listener gets no error for it. Capture should recover by itself: carry on with a fresh recorder using the same source, rate, channels and audio effects, without the caller doing anything. If recovery keeps failing, capture should end and the listener should receive an error. Stopping must still work cleanly while recovery is under way.

The read loop sorts the result of each blocking read into three cases. A full frame is delivered and counted, ERROR_INVALID_OPERATION clears running and reports "audio record read data error", and anything else falls through and the loop goes round again. That last case suits a short read, because the next read may well be complete. It does not suit ERROR_DEAD_OBJECT, which the platform returns when the native side of the recorder is gone and the object has to be created again.

Take 48000 Hz stereo, where a frame is 1920 bytes. A read that returns 1920 is delivered. A read that returns -3, the platform's invalid operation code, ends the loop with an error. A read that returns -6, the dead object code, matches neither branch, so the thread calls read again at once. A dead recorder has nothing to block on, so that call probably returns -6 straight away as well, and the thread spins at urgent-audio priority until someone asks it to stop.

Nobody is told directly either. The callback counter stops rising, so the freeze watchdog can notice the silence, but a stall warning neither restores capture nor says what went wrong. The platform's own contract for this code is that the recorder must be recreated, and this class already knows how to do that.

The smallest fix would be to treat the dead object code like the invalid operation code: clear running and report. That stops the spin but pushes recovery onto the caller, who would have to stop and init again with parameters this class has just used. The other obvious route is to let the watchdog do the restart. It runs on the UI thread and only infers a stall from a count, while the capture thread holds the exact code at the moment it arrives. I rebuild on the capture thread.

To do that I need the opening steps as one unit. Today initRecording creates the recorder, checks its state, adds the routing listener and attaches the hardware effects in a single run that depends on its arguments. I keep the source, sample rate, channel mask and buffer size in fields and move those steps into openAudioRecord, which returns a boolean. initRecording still returns -1 when opening fails and sampleRate / 100 when it succeeds, so 48000 still gives 480. The effects have to be part of this unit because they are enabled against a session id, and a new recorder may have a different one.

Starting the recorder gets the same treatment. init has two failure paths, one for an IllegalStateException from startRecording and one for a recording state that is not RECORDING, and both release the effects and then the recorder. I put that into startAudioRecord, which returns null on success or the message for the listener. init passes the message to reportStartError, so the two existing texts, "start audio recorder error" and "audio recoding state error", reach the listener exactly as before. A rebuild can use the same method without raising a start error for every failed try.

The rebuild drops the dead recorder and its effects first, then makes up to three tries with a 200 ms pause before each. The pause is there because the service behind the recorder is probably still coming back, and a try made immediately would likely be wasted. The figures are a judgement rather than a measurement; a device whose audio service is slower to return might justify a longer pause.

The limit must not restart each time a replacement opens. A recorder could open, start and die again before giving a single frame, and a fresh budget every time would make that an endless cycle. So the count lives in the thread and goes back to zero only after a full frame has been read. With a service that stays broken, the results -6, rebuilt, -6, rebuilt, -6, rebuilt, -6 end with the fourth dead read finding no tries left. If a 1920-byte read lands in between, the next death gets all three tries again.

Concurrency is the delicate part. The method named start, which in this class performs the stop, asks the thread to finish, waits up to 500 ms and then releases everything. If a replacement were being opened at that moment, the release could run first and leave a live microphone behind. I therefore hold a lock for the whole rebuild and take the same lock around the release. start does not hold it while joining, so the capture thread can always finish. A stop requested during the pause is seen as soon as the pause ends, within 200 ms.

There is a second, narrower race. A capture thread could read the dead code, be descheduled past the join timeout, and wake after a later init has already opened another recorder. If it then released the field blindly it would destroy somebody else's recorder. The rebuild checks running under the lock before it touches anything, and since the stop request comes before the release, a stale thread leaves without doing harm.

init needs the lock too. Its first check treats a non-null recorder as already running, but during a rebuild the field is null for a while. Without the lock, an init call in that window would open a second recorder beside the replacement. With it, init waits for the rebuild to end. The cost is that such a call can block for about 600 ms of pauses plus the time the tries take. I accept that, because it happens only after the service has died.

If every try fails, running is cleared and the listener receives onError with "audio record rebuild failed". The thread returns directly, since there is no recorder left to stop. When the rebuild ends because of a requested stop, no error is sent. After a final failure the recorder field is null, so a later init opens a new one without an intervening stop. That makes a still-pending watchdog possible, so init clears any earlier posting before capture starts again. A successful recovery is only logged: the listener has no clear event for it, and borrowing onRestarted, which may mean something else to its receivers, would be a guess.

Nothing changes for whoever constructs this class. The factory passes a context, a callback and a listener, and that constructor stays untouched. Frames keep their size across a rebuild, because the rate and channel count are reused and the capture buffer is not reallocated. Short reads and the remaining negative codes are still skipped; they do not say that the recorder has to be recreated, so I leave them alone.

A test with a stand-in for AudioRecord should pin down several things. One dead read followed by a working replacement delivers frames again and produces no error. Replacements that never open produce exactly one onError after three tries. Replacements that open but die before any frame also end, rather than cycling. A stop issued during the pause leaves no recorder open and reports no error, and an init issued during a rebuild returns true once the replacement runs. It still has to be checked that HardwareEffects tolerates being released and enabled from the capture thread, though the lock already keeps those calls from overlapping with the release in start.

@@ -52,6 +52,19 @@
      */
     private byte[] captureBuffer;
     private HardwareEffects hardwareEffects;
+    // Replacements tried for a dead recorder without a full frame in between, and the pause before each.
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+    private static final long REBUILD_DELAY_MS = 200L;
+    /**
+     * Held while the capture thread replaces a dead recorder, so init and start never act on a
+     * half-finished replacement.
+     */
+    private final Object recorderLock = new Object();
+    // Parameters of the last initRecording call, kept so that the recorder can be opened again.
+    private int recordSource;
+    private int recordSampleRate;
+    private int recordChannelConfig;
+    private int recordBufferSize;
 
     /**
      * Incremented on the capture thread and drained on the UI thread, hence its synchronized
@@ -104,7 +117,7 @@
     private void createAudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes)
             throws IllegalArgumentException, UnsupportedOperationException {
         // The Builder path is used on API 23 and later, and older releases fall back to the legacy
-        // constructor; exceptions from either are left for initRecording to catch.
+        // constructor; exceptions from either are left for openAudioRecord to catch.
         if (Compatibility.runningOnMarshmallowOrHigher()) {
             audioRecord = new AudioRecord.Builder()
                     .setAudioSource(audioSource)
@@ -174,20 +187,35 @@
         // of 3840 with a 1920-byte frame gives 7680.
         final int bufferSizeInBytes = Math.max(2 * minBufferSize, captureBuffer.length);
         Trace.d(tag, -99998L, "bufferSizeInBytes: " + minBufferSize);
+        recordSource = audioSource;
+        recordSampleRate = sampleRate;
+        recordChannelConfig = channelConfig;
+        recordBufferSize = bufferSizeInBytes;
+        // Returns samples per channel in one 10 ms frame, e.g. 480 at 48000 Hz; init treats only a
+        // positive result as success, so rates below 100 Hz count as failure.
+        return openAudioRecord() ? sampleRate / 100 : -1;
+    }
+
+    /**
+     * Creates an AudioRecord from the kept parameters and attaches routing logging and hardware
+     * effects to it. Holds no recorder when it returns false.
+     */
+    @SuppressLint("NewApi")
+    private boolean openAudioRecord() {
         try {
-            createAudioRecord(audioSource, sampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+            createAudioRecord(recordSource, recordSampleRate, recordChannelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
         } catch (IllegalArgumentException | UnsupportedOperationException ex) {
             releaseAudioRecord();
             Trace.e(tag, -99998L, ex.getMessage());
-            return -1;
+            return false;
         }
         // A constructor can return without throwing yet leave the instance uninitialized, so the
         // state is checked before use.
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Trace.e(tag, -99998L, "Failed to create a new AudioRecord instance");
             releaseAudioRecord();
-            return -1;
+            return false;
         }
         if (Compatibility.runningOnNougatOrHigher()) {
             routingListener = new RoutingChangeListener(tag);
@@ -203,9 +231,35 @@
         }
         logSessionInfo();
         logBufferSize();
-        // Returns samples per channel in one 10 ms frame, e.g. 480 at 48000 Hz; init treats only a
-        // positive result as success, so rates below 100 Hz count as failure.
-        return sampleRate / 100;
+        return true;
+    }
+
+    /**
+     * Starts the opened recorder. Returns null on success; otherwise releases the effects and the
+     * recorder, so a later attempt begins from scratch, and returns the message for the listener.
+     */
+    private String startAudioRecord() {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            String msg = "AudioRecord.startRecording failed: " + e.getMessage();
+            Trace.e(tag, -99998L, msg);
+            releaseRecorderAndEffects();
+            return "start audio recorder error";
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Trace.e(tag, "audio recoding state error");
+            releaseRecorderAndEffects();
+            return "audio recoding state error";
+        }
+        return null;
+    }
+
+    private void releaseRecorderAndEffects() {
+        if (hardwareEffects != null) {
+            hardwareEffects.release();
+        }
+        releaseAudioRecord();
     }
 
     private void reportStartError(String errorMessage) {
@@ -277,11 +331,14 @@
             captureThread = null;
         }
         Trace.i(tag, -99998L, "stop audioThread done");
-        if (hardwareEffects != null) {
-            hardwareEffects.release();
-        }
-        Trace.i(tag, -99998L, "stop hardwareEffects done");
-        releaseAudioRecord();
+        // After a timed-out join a replacement may still be opening; wait for it, then release it.
+        synchronized (recorderLock) {
+            if (hardwareEffects != null) {
+                hardwareEffects.release();
+            }
+            Trace.i(tag, -99998L, "stop hardwareEffects done");
+            releaseAudioRecord();
+        }
         Trace.i(tag, -99998L, "stop release audio resources done");
         if (listener != null) {
             listener.onStopped();
@@ -292,9 +349,13 @@
     public boolean init(int audioSource, int sampleRate, int channels) {
         Trace.i(tag, -99998L, "startRecording");
 
-        if (audioRecord != null) {
-            Trace.e(tag, "audio recorder is already running");
-            return true;
+        // The field is null while the capture thread replaces a dead recorder; the lock waits that
+        // out, so null here means that nothing is recording.
+        synchronized (recorderLock) {
+            if (audioRecord != null) {
+                Trace.e(tag, "audio recorder is already running");
+                return true;
+            }
         }
         if (captureThread != null) {
             // A stray thread is only asked to stop, not joined, before the new one is created.
@@ -310,29 +371,13 @@
             reportInitError("init audio recorder error");
             return false;
         }
-        try {
-            // On either start failure below, effects and the recorder are released so a later init
-            // begins from scratch.
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            String msg = "AudioRecord.startRecording failed: " + e.getMessage();
-            Trace.e(tag, -99998L, msg);
-            if (hardwareEffects != null) {
-                hardwareEffects.release();
-            }
-            releaseAudioRecord();
-            reportStartError("start audio recorder error");
+        String startError = startAudioRecord();
+        if (startError != null) {
+            reportStartError(startError);
             return false;
         }
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            Trace.e(tag, "audio recoding state error");
-            if (hardwareEffects != null) {
-                hardwareEffects.release();
-            }
-            releaseAudioRecord();
-            reportStartError("audio recoding state error");
-            return false;
-        }
+        // A capture thread that gave up on a dead recorder leaves its watchdog posted.
+        ThreadUtils.getUiThreadHandler().removeCallbacks(freezeWatchdog);
         // Started only after recording is confirmed, since its run method exits with an error when
         // the state is not RECORDING.
         captureThread = new CaptureThread("nrtc_audio_source");
@@ -361,9 +406,13 @@
 
     /**
      * Loops blocking reads of one 10 ms frame until requestStop clears running or a read reports
-     * an invalid operation, then stops the recorder on its own thread.
+     * an invalid operation, then stops the recorder on its own thread. A recorder that reports
+     * itself dead is replaced in place; the thread ends with an error when that keeps failing.
      */
     private class CaptureThread extends Thread {
+
+        // Replacements tried since the last full frame; used on this thread only.
+        private int rebuildAttempts;
 
         /**
          * volatile so a stop requested from another thread is seen by the read loop.
@@ -377,6 +426,32 @@
         void requestStop() {
             Trace.i(tag, -99998L, "stop audio capture thread!");
             running = false;
+        }
+
+        /**
+         * Releases the dead recorder and returns a started replacement, or null when the attempts
+         * are used up or a stop was requested.
+         */
+        private AudioRecord rebuildRecorder() {
+            synchronized (recorderLock) {
+                // Once a stop was requested the field may already belong to a later init.
+                if (!running) {
+                    return null;
+                }
+                releaseRecorderAndEffects();
+                while (rebuildAttempts < MAX_REBUILD_ATTEMPTS) {
+                    rebuildAttempts++;
+                    SystemClock.sleep(REBUILD_DELAY_MS);
+                    if (!running) {
+                        return null;
+                    }
+                    Trace.w(tag, -99998L, "audio recorder is dead, rebuild attempt " + rebuildAttempts);
+                    if (openAudioRecord() && startAudioRecord() == null) {
+                        return audioRecord;
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
@@ -385,9 +460,9 @@
             // hardware.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             Trace.i(tag, -99998L, "run audio capture thread " + ThreadUtils.getThreadInfo());
-            // Read once into a local so the loop keeps using this instance even if
-            // releaseAudioRecord later sets the field to null.
-            final AudioRecord audioRecord = AudioRecordSource.this.audioRecord;
+            // Held in a local so the loop keeps using this instance even if releaseAudioRecord
+            // later sets the field to null; only rebuildRecorder supplies another one.
+            AudioRecord audioRecord = AudioRecordSource.this.audioRecord;
             if (audioRecord == null) {
                 Trace.e(tag, -99998L, "final audioRecord is null.");
                 reportRuntimeError("audio record is null");
@@ -424,8 +499,8 @@
                 if (!running) {
                     break;
                 }
-                // Short reads and other negative codes are skipped; only ERROR_INVALID_OPERATION
-                // ends the loop.
+                // ERROR_INVALID_OPERATION ends the loop and ERROR_DEAD_OBJECT calls for a new
+                // recorder; short reads and other negative codes are skipped.
                 if (bytesRead == captureBuffer.length) {
                     // Taken right after the read completes, in milliseconds since boot.
                     final long captureTime = SystemClock.elapsedRealtime();
@@ -440,9 +515,20 @@
                     // Counted even when muted or with no callback, so the watchdog measures reads,
                     // not consumers.
                     callbackCounter.increment();
+                    rebuildAttempts = 0;
                 } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                     running = false;
                     reportRuntimeError("audio record read data error");
+                } else if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+                    audioRecord = rebuildRecorder();
+                    if (audioRecord == null) {
+                        // No recorder is left to stop here; a requested stop is not an error.
+                        if (running) {
+                            running = false;
+                            reportRuntimeError("audio record rebuild failed");
+                        }
+                        return;
+                    }
                 }
             }
             // Stop runs on this thread once the loop ends; failures are only logged.
